A TripleDialog cannot change its content once it is built. Its `builder` property is assignable, but assigning another builder leaves the old title, message, icon, buttons and cancel button visibility on screen. Changing fields of the current builder has no visible effect either, so progress or result messages need a second dialog.

Assigning `builder` should show everything from the new builder, icon included. An `updateContent { ... }` call should apply changes to the current builder and show them, keeping an icon chosen through `show(...)` unless the builder's icon changes. Existing callers must keep working unchanged.

The dialog reads its builder once. `initView` copies `titleDialog`, `message`, `icon`, `withoutCancelButton` and `buttonList` into the views, and the init block is what runs `initView`. After that, nothing in these lines copies a builder field into a view again. Yet the constructor declares `var builder`, so any caller can assign another builder to a finished dialog, and the type suggests that doing so means something.

What the assignment does today is worse than nothing. The cancel click handler passes the dialog itself to `onCancelButtonClick`, which probably looks up the listener through the dialog's builder at click time. If so, after an assignment the user still reads the old title and message, but pressing cancel runs the new builder's listener. The screen and the behaviour then belong to two different builders.

Changing the current builder in place fails too. Setting `message` on it never reaches the `TextView`, because only the text was copied. The button list has a variant of this problem, which the comment beside the adapter already admits: the adapter holds the builder's own list object, but items added to it later are never announced. A caller who wants to go from a progress text to a result therefore has to dismiss this dialog and build another one.

I want two ways in, because there are two situations. Assigning `builder` means that the whole content is replaced, so its setter should render everything. Changing a field or two of the current builder needs a call that runs the changes and then renders, which is `updateContent`. Its parameter is a lambda with `DialogBuilder` as receiver, which matches how callers already configure a builder inside `apply`.

Both need the same rendering step, so I take the builder-dependent part out of `initView` and put it into a private `bindContent`. `initView` keeps the work that must happen once: looking up the views, setting the layout manager, adding the divider decoration and installing the click listener. Simply calling `initView` again would be the shortcut that the present code suggests, but each call adds another `SimpleDividerItemDecoration` to the list, so the dividers would pile up.

The visibility lines also have to change when they move. Today they only ever set `View.GONE`, which is enough for a single pass. On a second pass, a title that was hidden for being empty would stay hidden after it received text, and the same goes for the cancel button. So `bindContent` chooses between `GONE` and `VISIBLE` each time. This does mean that the first pass now sets `VISIBLE` explicitly; the layout probably leaves both views visible anyway, but that should be checked. The rule that only an empty title hides the view, while a null title does not, stays as it is.

The icon needs more care than the texts. MainActivity calls `dialog.show(SDialogType.INFO)` on its dialog, and such a call puts the type's icon over the builder's. If `updateContent` always restored `builder.icon`, changing only the message would silently swap the info icon for another one. So `updateContent` remembers `builder.icon` before it runs the changes and calls `setIconRes` only if the value differs afterwards. A newly assigned builder is different: it replaces the whole content, so the setter always applies its icon. For that reason the icon stays outside `bindContent`.

For the buttons I considered calling `notifyDataSetChanged` on the existing adapter. That could cover a list changed in place, but not another builder with another list, and it relies on the adapter not keeping a copy. Creating a new `SDAdapter` with the same dismissing lambda covers both cases with one line. The cost is that a long, scrolled button list probably jumps back to the top on an update, which I accept for a dialog.

Compatibility rests on the constructor. `builder` becomes a plain parameter with the same name, type and position, and a property of the same name is initialised from it. Both `TripleDialog(context, this, cancelable)` in `build()` and the direct construction in ProductOverviewFragment therefore compile as before. A property initialiser writes the backing field without running the setter, so no view is touched before `initView` has found it. The property must be declared above the init block, and the comment there has to give this new reason.

Take a builder with title "Uploading" and message "1 of 3", shown with `show(SDialogType.INFO)`. Under the present lines, setting the builder's message to "Done" leaves "1 of 3" on screen. With `updateContent { message = "Done" }`, assuming that `message` is settable from outside the builder, the text becomes "Done", the title stays "Uploading" and the info icon stays. Now take a dialog built with title "". Its title view is `GONE`, and assigning a builder titled "Finished" leaves it `GONE` today; with the new setter the view is `VISIBLE` and reads "Finished".

Some limits remain, and I would rather document them than hide them. `build()` passes `cancelable` to the constructor, and neither path reads it again, so an update cannot change it. Fields set on the builder outside `updateContent` still wait for the next render, and an icon changed that way is not picked up by a later `updateContent` that leaves the icon alone. Both paths touch views, so on a showing dialog they belong on the main thread, as with any other view code.

Tests should pin down the second pass, since that is where the risk lies. An empty title followed by a non-empty one must make the view visible, and the reverse must hide it; `withoutCancelButton` needs the same pair. A message-only `updateContent` after `show(SDialogType.ERROR)` must keep the error icon, while one that changes `icon` must replace it, and an assigned builder must always bring its own. Finally, a button added inside `updateContent` must appear in the list, and several updates must leave exactly one item decoration on the `RecyclerView`.

@@ -3,7 +3,8 @@
  * cancel button and button list in the layout and fills them from the builder's fields. Button
  * rows come from SDAdapter, whose close lambda dismisses this dialog. The cancel button runs the
  * builder's cancel listener and then dismisses. The two show overloads replace the builder's icon
- * just before showing.
+ * just before showing. Assigning builder, or changing it through updateContent, fills the views
+ * again, also while the dialog is showing.
  */
 package com.fennodor.superDialog
 
@@ -19,11 +20,23 @@
 import com.fennodor.superClasses.BaseCenterDialog
 import com.fennodor.views.SimpleDividerItemDecoration
 
-class TripleDialog(context: Context?, var builder: DialogBuilder, cancelable: Boolean) : BaseCenterDialog(context, cancelable) {
+class TripleDialog(context: Context?, builder: DialogBuilder, cancelable: Boolean) : BaseCenterDialog(context, cancelable) {
+    /**
+     * Assigning another builder replaces the whole content, including an icon set by one of the
+     * show overloads. The initial value does not go through the setter; initView renders it.
+     */
+    var builder: DialogBuilder = builder
+        set(value) {
+            field = value
+            setIconRes(value.icon)
+            bindContent()
+        }
+
     var cancelButton: Button? = null
     var title: TextView? = null
     var message: TextView? = null
     var icon: ImageView? = null
+    private lateinit var recycleList: RecyclerView
 
     companion object {
         fun onCancelButtonClick(dialog: TripleDialog, view: View) {
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Runs after the BaseCenterDialog constructor. builder is already assigned here because
-     * constructor properties are initialised before init blocks run.
+     * Runs after the BaseCenterDialog constructor. builder is already assigned here because its
+     * declaration stands above this block, and property initialisers and init blocks run in order.
      */
     init {
         initView()
@@ -52,15 +65,10 @@
     override fun getContentLayout() = R.layout.center_triple_dialog_layout
 
     fun initView() {
-        val recycleList: RecyclerView = findViewById(R.id.recycleList)
+        recycleList = findViewById(R.id.recycleList)
         recycleList.apply {
             layoutManager = LinearLayoutManager(this@TripleDialog.context)
             addItemDecoration(SimpleDividerItemDecoration(this@TripleDialog.context))
-            // The adapter receives the builder's list object itself. Items added to that list
-            // later are never announced to the adapter.
-            adapter = SDAdapter(this@TripleDialog.context, builder.buttonList) {
-                dismiss()
-            }
         }
         cancelButton = findViewById(R.id.cancelButton)
         title = findViewById(R.id.title)
@@ -70,20 +78,48 @@
         // later.
         setIconRes(builder.icon)
 
-        title?.text = builder.titleDialog
-        message?.text = builder.message
-
-        if (builder.withoutCancelButton) cancelButton?.visibility = View.GONE
-
-        // Only an empty string hides the title. A null title, as from setTitle(Int) with a null
-        // context, leaves the view visible with no text.
-        if (builder.titleDialog?.isEmpty() == true) title?.visibility = View.GONE
+        bindContent()
 
         // Runs the cancel listener before dismissing, so the listener runs while the dialog is
         // still showing.
         cancelButton?.setOnClickListener {
             onCancelButtonClick(this, it)
         }
+    }
+
+    /**
+     * Copies everything but the icon from the builder into the views. It can run any number of
+     * times, so each visibility is set both ways. The icon is left to the callers, because
+     * updateContent must not undo the icon of a show overload.
+     */
+    private fun bindContent() {
+        title?.text = builder.titleDialog
+        message?.text = builder.message
+
+        cancelButton?.visibility = if (builder.withoutCancelButton) View.GONE else View.VISIBLE
+
+        // Only an empty string hides the title. A null title, as from setTitle(Int) with a null
+        // context, leaves the view visible with no text.
+        title?.visibility = if (builder.titleDialog?.isEmpty() == true) View.GONE else View.VISIBLE
+
+        // The adapter receives the builder's list object itself and is never told about later
+        // changes to it, so every pass creates a new adapter.
+        recycleList.adapter = SDAdapter(context, builder.buttonList) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs changes on the current builder and shows the result, also while the dialog is showing.
+     * An icon set by show(SDialogType) or show(Drawable) stays unless changes gives the builder
+     * another icon. cancelable is fixed at construction and is not read again. Call this on the
+     * main thread.
+     */
+    fun updateContent(changes: DialogBuilder.() -> Unit) {
+        val iconBefore = builder.icon
+        builder.changes()
+        if (builder.icon != iconBefore) setIconRes(builder.icon)
+        bindContent()
     }
 
     /**
